Installing the fallback implementation is not safe across threads. Two threads calling setDefaultImpl at the same time can both succeed, with one silently overwriting the other. Proxy calls on other threads may also never see the installed fallback. The set-once rule should hold under concurrency, and an installed fallback should be visible to every thread.

Right now setDefaultImpl checks whether Stub.Proxy.sDefaultImpl is null and, if impl is non-null, stores it there and returns true. The check and the store are two separate steps with no lock around them, and the field is a plain static. Suppose thread A calls setDefaultImpl(x) and thread B calls setDefaultImpl(y) at the same time. Both can read null and both can store, so both return true. The fallback that remains is whichever store happened last, and the other caller wrongly believes its fallback is in place. That breaks the documented promise that the fallback can be set only once and that a second call throws.

There is a second, quieter problem. Every Proxy method reads the fallback through getDefaultImpl when transact returns false. Without a happens-before edge, a Proxy call on thread C can still see null after thread A has installed x. It then falls through to readException on the empty reply instead of delegating to x.

I want to make setDefaultImpl static synchronized, so the check and the store happen under the Stub class lock, and mark sDefaultImpl volatile so readers see the installed value without taking that lock. I prefer this to locking inside getDefaultImpl. Every failed transact in every Proxy method goes through that getter, and a volatile read is enough there because the only writer that matters is already serialised. The field stays public and keeps its name and type, so nothing that refers to it breaks. Adding volatile changes neither its binary signature nor how it is accessed. The single-threaded behaviour stays exactly as it is: null first returns false, the first non-null call returns true, and any later call throws IllegalStateException with the same message.

With the racing example under the new code, one of setDefaultImpl(x) and setDefaultImpl(y) returns true. The other finds the field already set and throws "setDefaultImpl() called twice". A test should start two threads behind a latch, each calling setDefaultImpl with a distinct Default instance. It should assert that exactly one call returns true and the other throws, and that getDefaultImpl returns the winner's instance. The field's comment and setDefaultImpl's comment both get a sentence on the new guarantee.

@@ -204,9 +204,11 @@
 
         /**
          * The fallback can be set only once per process, and a second non-null or null call after
-         * that throws. Passing null first installs nothing and returns false.
+         * that throws. Passing null first installs nothing and returns false. The check and the
+         * store happen under the Stub class lock, so two threads racing to install a fallback
+         * cannot both succeed: the one that comes second sees the first one's value and throws.
          */
-        public static boolean setDefaultImpl(IRFIDHostInterface impl) {
+        public static synchronized boolean setDefaultImpl(IRFIDHostInterface impl) {
             if (Stub.Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -220,9 +222,11 @@
         public static class Proxy implements IRFIDHostInterface {
             /**
              * Static, so a single fallback is shared by every Proxy of this interface. It is used
-             * only when transact returns false.
+             * only when transact returns false. Volatile, so a fallback installed on one thread is
+             * seen by Proxy calls on every other thread without taking the lock that
+             * setDefaultImpl holds.
              */
-            public static IRFIDHostInterface sDefaultImpl;
+            public static volatile IRFIDHostInterface sDefaultImpl;
             /**
              * The remote binder every call is sent through, and also what asBinder returns.
              */
